The shop photo viewer is hard to use and sometimes wrong. The dialog always opens at the first photo, and its counter stays at "第1张开始" however far the user swipes. The photo list is shared by every instance of the screen, so before a new shop's reply arrives, tapping the thumbnail can page through the previous shop's photos. A reply without a photo list crashes the callback. A blank URL breaks paging. A failed load says the end was reached.

The viewer should show only this shop's usable photos and keep a live "n of m" counter. Reopening it should return to the photo last viewed. With no photos it should give a hint, and a failed load should say so plainly.

Today the success callback copies the reply's shop photos into imgUrlList with an unchecked cast from getShopreal(), then, after setting the logo and texts, calls imgUrlList.size(). If the reply carries msg but no photo list, that cast yields null and the size call throws a NullPointerException inside the callback. By then the name, address and other texts are already set, but the thumbnail, the badge and the photo array are never reached. So the first thing the photo feature needs is a defined meaning for a missing list, and the natural one is "no photos".

The photo array itself, urls, is a private static field. Every MerchantFragment shares it, and the else branch for a photo-less reply never resets it. After one shop with three photos, a second fragment starts with those three URLs still in urls. The thumbnail iv_merchants is visible from the layout until the reply hides it, so a tap in that window opens the dialog on the old shop's pictures. The static field exists only because SamplePagerAdapter is a static nested class that reads it in a field initializer. Passing the array through a constructor removes the reason for the static, so urls becomes an instance field and the adapter keeps the array it is given.

The loop that fills urls calls imgUrlList.toArray(new String[i]) once per element and keeps only the last result. That works, because each given array is shorter than the list, but it builds n arrays to keep one. A single toArray with an array of the list's size does the same in one step. I reset lastPhotoIndex beside it, so a fresh reply starts the viewer at the first photo again. In the no-photo branch urls becomes an empty array instead of keeping whatever it held.

Blank entries need the same care. Picasso's load(String) rejects an empty or whitespace path with an IllegalArgumentException. A reply listing "" as a photo therefore breaks whichever call reaches it: the thumbnail if it is first, or instantiateItem when the pager creates that page. I build a fresh list with only entries that are non-null and non-blank after trim. A null list gives an empty result, so the existing "no photos" branch handles it unchanged.

Filtering changes the badge text, since tv_pic_number shows imgUrlList.size() + "张". I think that is right, because the badge should match the number of pages the viewer will offer. Take a reply whose shopreal is ["a.jpg", "", "b.jpg"]. The present code shows "3张", loads a.jpg as the thumbnail and puts three URLs in urls. Opening the dialog then has the pager create the second page beside the first, which hands "" to Picasso and throws. With the new lines imgUrlList is ["a.jpg", "b.jpg"], the badge reads "2张", urls has two entries and the dialog counter opens at "第1张/共2张". A reply with shopreal absent currently dies at imgUrlList.size(). Now it hides the thumbnail and badge, sets "0张" and leaves urls empty.

The dialog code is currently inline in onClick. It inflates layout_show_dilog, builds a MyQiandaoDialog, sets a new SamplePagerAdapter, calls setCurrentItem(0) and writes the fixed text "第1张开始" into tv_numss. Nothing ever updates that text, so the counter is stuck. I move the body into a showPhotoDialog(int) method so onClick stays a dispatcher and the start index can be passed in. The inflation, dialog construction, cancelable flag, show call and close button stay as they are.

For the counter I add a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. It writes the label and records the position in lastPhotoIndex. The listener goes on after setCurrentItem, so the initial label is set directly rather than through a callback that may or may not fire at the first item. One small static helper builds "第n张/共m张" from a zero-based position and the total, so the initial text and the swipe updates cannot drift apart.

I considered keeping the dialog always at page 0 and only fixing the counter. But the fragment already keeps all the state a viewer needs, and returning to the last viewed photo on reopening is cheap with one int field. The index is clamped: anything below 0 or at or above urls.length falls back to 0. That matters because one dialog may still be open when a newer reply replaces urls with a shorter array. Its listener could then leave an index the new array does not have.

When urls is empty, opening a pager with no pages is useless. This can only happen before the reply arrives or when the reply has no photos, and in the second case the thumbnail is hidden anyway. I show a short toast through ToastUtil.makeText with MyApplication.getContext(), which the file already uses in the same way, and return without building the dialog.

Inside SamplePagerAdapter, the image load gets placeholder and error images. These are the same R.mipmap.nomal used for the logo and thumbnail, so a slow or failed page is not left blank. On error the attacher is also updated, so the fallback image is measured like a loaded one. The toast in onError currently reads "已经到末尾啦,不要再翻啦！", which tells the user they have reached the end when in fact an image failed to load. The counter now shows the real position, so I replace it with "图片加载失败", which states what happened. The toast still appears once per failed page, as before.

The adapter's class comment says it reads only the static urls, and its field comment speaks of snapshotting urls. Both become false. The class is still static and holds no fragment reference, but it now takes its array from the constructor. The file header also describes the static array and an adapter that takes it, so it is rewritten to describe the per-fragment array, blank filtering, the counter and the no-photo hint. The comment above the loop about toArray semantics goes away with the loop.

Names other code relies on stay put. OrderFoodActivity only constructs the fragment with its no-argument constructor. The ButterKnife binders touch the @BindView fields, none of which change. SamplePagerAdapter keeps its name, but the constructor now needs the array. It is package-private and probably used nowhere else, which is worth confirming with a quick search. The import list needs nothing new, since ViewPager and its nested listener class come with the existing ViewPager import.

For tests, a helper such as the label builder should give "第1张/共3张" for (0, 3) and "第3张/共3张" for (2, 3). A success callback fed shopreal null should leave urls empty and the badge at "0张" without throwing. One fed ["a", " ", null, "b"] should give two URLs in order and "2张". On a device, the checks are these: swiping updates the counter on each page, and closing after the second photo then reopening starts on the second. Two fragments for different shops must not see each other's photos. A tap before the reply, or on a shop without photos, shows the hint rather than an empty dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's details inside an OrderFoodActivity. onAttach copies the shop id from the host,
  * onActivityCreated sends it to the "shopDetails" endpoint, and the success callback fills the
- * logo, star image, name, address, start time, intro and phone. The shop photo URLs go into the
- * static urls array. Tapping the first photo opens a dialog whose SamplePagerAdapter takes that
- * array when built, so it shows the list from the most recent successful reply. Tapping the phone
- * text opens the dialer with the stored number, and request failures leave the views as laid out.
+ * logo, star image, name, address, start time, intro and phone. The shop photo URLs, without
+ * blank entries, go into this fragment's own urls array. Tapping the first photo opens a dialog
+ * that pages through that array, starting at the photo last viewed, with a counter that follows
+ * each swipe; with no photos a hint is shown instead. Tapping the phone text opens the dialer with
+ * the stored number, and request failures leave the views as laid out.
  */
 package com.beltevo.alzf.shoujilinquan.ui.fragment;
 
@@ -92,10 +93,15 @@
     List<String> imgUrlList = new ArrayList<>();
     private String phone;
     /**
-     * Static, so shared by every instance; it starts empty, giving a pager with no pages until a
-     * reply with photos arrives.
-     */
-    private static String[] urls = {};
+     * This fragment's own photo URLs from the latest successful reply; empty until a reply with
+     * photos arrives, and emptied again by a reply without them.
+     */
+    private String[] urls = {};
+    /**
+     * Position of the photo last shown in the photo dialog, so reopening it continues there; a new
+     * reply sets it back to the first photo.
+     */
+    private int lastPhotoIndex = 0;
 
 
     @Override
@@ -147,7 +153,18 @@
                     starttime = shopDetalleBean.getMsg().getStarttime();
                     shopstart = shopDetalleBean.getMsg().getShopstart();
                     // Replaces the whole list with the reply's photo URLs; the cast is unchecked.
-                    imgUrlList = (List<String>) shopDetalleBean.getMsg().getShopreal();
+                    // A missing list counts as no photos, and null or blank URLs are left out
+                    // because Picasso cannot load an empty path.
+                    List<String> shopreal = (List<String>) shopDetalleBean.getMsg().getShopreal();
+                    List<String> photos = new ArrayList<>();
+                    if (shopreal != null) {
+                        for (String photoUrl : shopreal) {
+                            if (photoUrl != null && photoUrl.trim().length() > 0) {
+                                photos.add(photoUrl);
+                            }
+                        }
+                    }
+                    imgUrlList = photos;
                     Picasso.with(context).load(shoplogo).placeholder(R.mipmap.nomal).error(R.mipmap.nomal).into(iv_image);
                     Log.e("shoplogo", "" + shoplogo);
                     setPoint(shopstart, iv_pentacle);
@@ -165,17 +182,16 @@
                                 .placeholder(R.mipmap.nomal)
                                 .error(R.mipmap.nomal)
                                 .into(iv_merchants);
-                        // toArray returns a new array holding every URL whenever the given array
-                        // is shorter than the list, as it is on each pass here since i is below
-                        // the size, so after the loop urls holds all URLs in order; three URLs
-                        // give a three-element array.
-                        for (int i = 0; i < imgUrlList.size(); i++) {
-                            urls = imgUrlList.toArray(new String[i]);
-                        }
+                        // The photo dialog pages through these in reply order, starting again
+                        // from the first one.
+                        urls = imgUrlList.toArray(new String[imgUrlList.size()]);
+                        lastPhotoIndex = 0;
 
                     } else {
                         // With no photos both the thumbnail and the count badge are hidden; the
                         // badge text is still set to 0张 below.
+                        urls = new String[0];
+                        lastPhotoIndex = 0;
                         iv_merchants.setVisibility(View.GONE);
                         tv_pic_number.setVisibility(View.GONE);
                     }
@@ -241,26 +257,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_merchants:
-                // The dialog's pager gets a fresh adapter here, which snapshots urls at this
-                // moment.
-                final View view = getLayoutInflater(null).inflate(R.layout.layout_show_dilog, null);
-                final MyQiandaoDialog mMyDialog = new MyQiandaoDialog(contexts, 0, 0, view, R.style.DialogTheme);
-                mMyDialog.setCancelable(true);
-                mMyDialog.show();
-                ImageView iv_close = view.findViewById(R.id.iv_close);
-                final TextView tv_numss = view.findViewById(R.id.tv_numss);
-                mViewPager = view.findViewById(R.id.mViewPager);
-                mViewPager.setAdapter(new SamplePagerAdapter());
-                mViewPager.setCurrentItem(0);
-                tv_numss.setText("第1张开始");
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog.dismiss();
-
-                    }
-                });
-
+                // Opens at the photo last viewed, or at the first one after a new reply.
+                showPhotoDialog(lastPhotoIndex);
                 break;
             case R.id.tv_shopPhone:
                 // ACTION_DIAL only fills the dialer with the number; the user still places the
@@ -274,16 +272,69 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the fragment and reads only the static
-     * urls.
+     * Opens the photo dialog at the given position, with a counter that follows each swipe. An
+     * out-of-range position starts at the first photo; without photos only a hint is shown.
+     */
+    private void showPhotoDialog(int startIndex) {
+        if (urls.length == 0) {
+            ToastUtil.makeText(MyApplication.getContext(), "暂无商家图片");
+            return;
+        }
+        final int total = urls.length;
+        int start = startIndex;
+        if (start < 0 || start >= total) {
+            start = 0;
+        }
+        // The dialog's pager gets a fresh adapter here, holding the urls array of this moment.
+        final View view = getLayoutInflater(null).inflate(R.layout.layout_show_dilog, null);
+        final MyQiandaoDialog mMyDialog = new MyQiandaoDialog(contexts, 0, 0, view, R.style.DialogTheme);
+        mMyDialog.setCancelable(true);
+        mMyDialog.show();
+        ImageView iv_close = view.findViewById(R.id.iv_close);
+        final TextView tv_numss = view.findViewById(R.id.tv_numss);
+        mViewPager = view.findViewById(R.id.mViewPager);
+        mViewPager.setAdapter(new SamplePagerAdapter(urls));
+        mViewPager.setCurrentItem(start);
+        tv_numss.setText(pageLabel(start, total));
+        lastPhotoIndex = start;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPhotoIndex = position;
+                tv_numss.setText(pageLabel(position, total));
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMyDialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Counter text for a zero-based position, such as 第2张/共3张 for position 1 of 3.
+     */
+    private static String pageLabel(int position, int total) {
+        return "第" + (position + 1) + "张/共" + total + "张";
+    }
+
+    /**
+     * Static nested class, so it holds no reference to the fragment and pages only through the
+     * array given to its constructor.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
         /**
-         * Keeps the array present when the adapter is built; a later reassignment of urls does not
-         * reach this adapter.
+         * The photo URLs this adapter pages through, fixed when it is built; a later reply does
+         * not reach this adapter.
          */
-        private final String[] url = urls;
+        private final String[] url;
+
+        SamplePagerAdapter(String[] url) {
+            this.url = url;
+        }
 
         @Override
         public int getCount() {
@@ -296,7 +347,10 @@
             // The attacher adds zoom and pan; calling update after loading makes it measure the
             // new image.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            Picasso.with(container.getContext()).load(url[position]).into(photoView, new Callback() {
+            Picasso.with(container.getContext()).load(url[position])
+                    .placeholder(R.mipmap.nomal)
+                    .error(R.mipmap.nomal)
+                    .into(photoView, new Callback() {
                 @Override
                 public void onSuccess() {
                     attacher.update();
@@ -304,8 +358,9 @@
 
                 @Override
                 public void onError() {
-                    // A failed image load shows this toast.
-                    ToastUtil.makeText(MyApplication.getContext(), "已经到末尾啦,不要再翻啦！");
+                    // A failed image load shows the fallback image and says so.
+                    attacher.update();
+                    ToastUtil.makeText(MyApplication.getContext(), "图片加载失败");
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
